SegmentWriter can only be used in one go. Every segment, with the scan data behind it, stays held after writeAll, and calling writeAll again repeats the whole output from the start. A caller that produces large images one component at a time therefore cannot write each scan as it is ready and let it go. We want to be able to add scans, write, add more and write again, with each segment written once, then released, and scan numbers running on. A scan that fails while being added must leave nothing behind to be written later. Output from a single writeAll must stay the same.

The writer collects segments in a list, and writeAll walks that list by index from zero to its size. Nothing is taken out afterwards. That has two effects: every segment stays reachable for as long as the writer does, and a second writeAll starts at index zero again and repeats what is already in the output. The only workable pattern today is to add everything and call writeAll exactly once, which is what ScanWriter does.

For a component-by-component producer this is awkward. A data segment is constructed with the caller's byte array and probably keeps a reference to it until it is written, so all components of a large image stay in memory together. ScanWriter itself already has its component arrays in hand, so it gains little right away. The benefit is for a caller that can produce one component, write it and drop it before producing the next.

The natural model is a queue: writeAll takes segments from the head until none are left. I considered keeping the list and remembering the index of the next unwritten segment. That would stop the repetition, but it would leave the written segments and their data reachable, which is half of the problem. So the field becomes a Queue backed by LinkedList from the standard library. I prefer LinkedList to ArrayDeque because ArrayDeque rejects null at the moment of adding, and I do not want addSegment to begin throwing in a new place as a side effect.

Take an image segment followed by three single-component scans, where getTransformMode() is 0 and getScan() is null. That is seven segments: one for the image, then a scan segment and a data segment for each component. If writeAll is called after each scan, the present loop writes three segments, then five, then seven, fifteen in total, with the image segment appearing three times. With the queue the calls write three, two and two, and the scans are numbered 1, 2 and 3. A single writeAll at the end writes the same seven segments in the same order either way, so ScanWriter gets what it gets now.

Writing in stages makes a second weakness matter more. Both addScan and addScanPlanes queue the optional header segment, raise scanCount, queue the scan segment and only then construct the data segment. If a later step throws, the earlier pieces stay queued. A caller that catches the exception and carries on would have a stray header, or a scan segment with no data after it, sent out by the next writeAll. For example, with a non-null getScan() and a forScan call that throws on the first scan, the header is already queued and scanCount is already 1, so the next good scan is numbered 2.

I therefore want a scan to be queued whole or not at all. The two methods repeat the same steps and differ only in the data segment they construct, so they can hand that segment to one private method. It creates the header and the scan segment first, passing scanCount + 1 as the number, then queues everything, and only then raises the count. In the example above nothing is queued and the next good scan is number 1. The order within a scan stays header, scan, data, and the sample count is worked out by the same rule.

One small consequence is that the data segment is now constructed before the header and scan segments. If the arguments are wrong in more than one way, a different one of the possible exceptions may surface first. For valid input there should be no difference, assuming the constructors only store or check their arguments, which is still worth confirming in BlockSegment and BlockDecoder.

A failure during writing needs a decision too. I take a segment off the queue only after its writeTo has returned, so one that throws stays at the head and a later writeAll resumes with it rather than starting over from the first segment. That cannot undo bytes the failed segment may already have sent, so the caller still has to treat such output as suspect. Dropping the segment before writing it would be worse, because it would vanish silently.

Tests should pin down that one writeAll after several scans gives the same bytes as calling writeAll after each scan, for both addScan and addScanPlanes, with and without a header from getScan(). A further writeAll with nothing new added should write nothing. Another case should make adding a scan fail, then add a valid one, and check that the output holds only the valid scan, numbered as if the failed attempt had never happened.

@@ -1,6 +1,7 @@
 package com.belvovio.viewer.internal.c.a.a.c.jpeg;
 
-import com.belvovio.viewer.internal.collections3.ArrayList2;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Class's writer and dispatcher segments for working with huffman compression.
@@ -12,12 +13,13 @@
     private final JpegFrameHeader output;
 
     /**
-     * A list of segments containing information about the scan data required to write the SOS segment
+     * Segments that are waiting to be written, in the order they were added. A segment leaves the
+     * queue once it is written, so that its scan data can be released.
      */
-    private final ArrayList2<SegmentBase> segments;
+    private final Queue<SegmentBase> segments;
 
     /**
-     * Number of scan data
+     * Number of scans added so far, including those already written
      */
     private int scanCount;
 
@@ -27,17 +29,20 @@
     public SegmentWriter(JpegFrameHeader output) {
         // Segments are only buffered here. Nothing reaches output until writeAll runs.
         this.output = output;
-        this.segments = new ArrayList2<SegmentBase>();
+        this.segments = new LinkedList<SegmentBase>();
     }
 
     /**
-     * Writes all data to the specified output stream.
+     * Writes all waiting segments to the specified output stream and releases them. More segments
+     * and scans may be added afterwards and written by a further call.
      */
     public final void writeAll() {
         // Segments are written in insertion order. Each scan adds an optional header segment, then
         // its scan segment, then its data segment.
-        for (int i = 0; i < segments.size(); i++) {
-            segments.get(i).writeTo(output);
+        while (!segments.isEmpty()) {
+            // Removed only after it is written, so a segment that fails stays at the head.
+            segments.peek().writeTo(output);
+            segments.remove();
         }
     }
 
@@ -52,33 +57,39 @@
      * Add new scan data
      */
     public final void addScan(int component, byte[] data, int offset, ComponentInfo frame) {
-        if (frame.getScan() != null) {
-            addSegment(JpegSegment.fromHeader(frame.getScan()));
-        }
-
-        // The count is incremented before use, so scans are numbered from 1.
-        scanCount++;
-        // Transform mode 0 puts one component in the scan. Any other mode puts all components of
-        // the frame in it.
-        int sampleCount = frame.getTransformMode() == 0 ? 1 : frame.getComponentCount();
-        addSegment(JpegSegment.forScan(scanCount, sampleCount, frame.getQuantTableIndex(), frame.getTransformMode()));
-        addSegment(new BlockSegment(component, data, offset, frame));
+        queueScan(new BlockSegment(component, data, offset, frame), frame);
     }
 
     /**
      * Add segment to scan pane
      */
     public final void addScanPlanes(byte[][] data, int[] indices, ComponentInfo frame) {
+        // Uses the same layout as addScan, but with one data segment covering several planes.
+        queueScan(new BlockDecoder(data, indices, frame), frame);
+    }
+
+    /**
+     * Queues one whole scan around the given data segment
+     */
+    private void queueScan(SegmentBase data, ComponentInfo frame) {
+        // Every segment is created before the first one is queued, so a failure leaves neither a
+        // partial scan for the next writeAll nor a gap in the scan numbers.
+        SegmentBase header = null;
         if (frame.getScan() != null) {
-            addSegment(JpegSegment.fromHeader(frame.getScan()));
+            header = JpegSegment.fromHeader(frame.getScan());
         }
 
+        // Transform mode 0 puts one component in the scan. Any other mode puts all components of
+        // the frame in it.
+        int sampleCount = frame.getTransformMode() == 0 ? 1 : frame.getComponentCount();
+        // Scans are numbered from 1.
+        SegmentBase scan = JpegSegment.forScan(scanCount + 1, sampleCount, frame.getQuantTableIndex(), frame.getTransformMode());
+
+        if (header != null) {
+            addSegment(header);
+        }
+        addSegment(scan);
+        addSegment(data);
         scanCount++;
-
-        int sampleCount = frame.getTransformMode() == 0 ? 1 : frame.getComponentCount();
-
-        addSegment(JpegSegment.forScan(scanCount, sampleCount, frame.getQuantTableIndex(), frame.getTransformMode()));
-        // Uses the same layout as addScan, but with one data segment covering several planes.
-        addSegment(new BlockDecoder(data, indices, frame));
     }
 }
